The patient-age column filter only works when exactly one age choice is selected. If a user ticks both "over 18" and "under 18", or picks "all ages" together with another choice, the converter rejects the filter even though the intent is clear: those combinations cover every age. Repeating the same choice is rejected as well. The filter should accept several selections and reduce them to the single age choice that covers the same patients. Both the server query and the saved preferences should use that choice. Combinations that cannot be reduced should still be refused as they are today.

Today two entry points go through `extractSearchDateItem`: `convertToWireMatch` and `convertToPreferenceMatch`. That method checks `conditions.size() != 1`. If the check fails it throws an `IllegalArgumentException` with the text "… filter can only process one value. Got: …". So a list holding OVER_18_YEARS and UNDER_18_YEARS throws, and so does a list with ALL_AGES twice. A column filter UI that lets the user tick several boxes would hit this exception on a selection that is perfectly meaningful.

The age choices are unusually easy to combine. The comment in `over18Years` already says why. The over-18 and under-18 matches use the same `WorklistOrderUtils.toAge(18, 0)` bound, one with GREATEREQUAL and the other with LESS. Together they cover every age with no overlap. Their union is therefore exactly what ALL_AGES means, and ALL_AGES produces no match at all. Any set that contains ALL_AGES also covers every age. A set that holds one distinct item, however often it repeats, is just that item.

I want to keep the change inside `extractSearchDateItem`, so that it still returns one `SearchDateItem` and every caller of it stays unchanged. Another route the code might suggest is to build an OR of several clauses in `convertToWireMatch`. That would mean the preference side also has to store several terms. `convertFromPreferences` calls `getAndAssertSingleTerm`, so saved filters with more than one term would probably be rejected by that reader and by any older reader. The stored format is one term under `[PATIENT_AGE_PROPERTY]` whose value is the item id. I must not change that format. Collapsing to a single item keeps it intact: a combined selection is saved as the ALL_AGES id. When it is read back, the filter shows "all ages", which is the same filter.

The new rules work like this. The method walks the conditions and keeps the same class check and message for anything that is not a `SearchDateItem`. It collects the distinct items into a list, comparing them with `equals`. That is the same comparison `convertToWireMatch` already uses, so I do not depend on how `SearchDateItem` implements `hashCode`. If one distinct item remains, it is returned. If ALL_AGES is among the items, ALL_AGES is returned. If exactly OVER_18_YEARS and UNDER_18_YEARS remain, ALL_AGES is returned. Anything else throws the existing "can only process one value" exception with the original conditions list. An empty list also still throws that exact message, because nothing was asked to change there.

Some example inputs. For [OVER_18_YEARS, UNDER_18_YEARS], the present code throws an IllegalArgumentException naming the column. The new code resolves to ALL_AGES, so `convertToWireMatch` returns null and `convertToPreferenceMatch` stores the ALL_AGES id. For [UNDER_18_YEARS, UNDER_18_YEARS], the present code throws. The new code returns UNDER_18_YEARS, so the wire match is a single LESS term on `ComputedPatientAge` against `toAge(18, 0)`.

One edge case is an unsupported item combined with ALL_AGES. The union still covers every age, so returning ALL_AGES is correct. No exception is raised for the unsupported item in that case. An unsupported item on its own still reaches the `else` branch in `convertToWireMatch` and throws "Unsupported search date", as before. An unsupported item combined with OVER_18_YEARS has no single equivalent and throws the "can only process one value" message. A null entry previously failed on `value.getClass()` with a NullPointerException. It still does, because `instanceof` is false for null and the same expression is evaluated in the loop.

Some comments have to follow the new behaviour. The class header says the filter choice "is a single SearchDateItem". It needs to say that several selections are first reduced to one. The comment at the top of `extractSearchDateItem` claims that several selections throw, which stops being true. The preference comment should state that the stored id is the reduced item. The comment in `over18Years` is the natural place to record that the union of the two filters is treated as ALL_AGES. The loop and the list need `java.util.ArrayList` in the imports; `List` is already imported.

The constructor, `isContextual`, `getColumn` and the public method signatures stay untouched. The expression builders construct the converter with a column only, so they keep compiling and behaving as before for single selections.

A test should pin down a few things. A single item still converts exactly as today for each of the three choices. [OVER_18_YEARS, UNDER_18_YEARS], in either order, gives a null wire match and a preference term carrying the ALL_AGES id. Duplicates collapse. ALL_AGES mixed with anything gives null. An empty list and a list holding a non-`SearchDateItem` both keep their current exception messages. A round trip through `convertToPreferenceMatch` and `convertFromPreferences` for the combined selection should yield a definition holding ALL_AGES.

@@ -1,6 +1,8 @@
 /*
- * Converts the patient-age column's filter choice, which is a single SearchDateItem, into search
- * matches and back. For the server query, ALL_AGES gives no match. The over-18 and under-18
+ * Converts the patient-age column's filter choice into search matches and back. Several selected
+ * SearchDateItems are first reduced to the single item that covers the same ages (duplicates
+ * collapse, and ALL_AGES or over-18 together with under-18 become ALL_AGES); combinations without
+ * such an item are rejected. For the server query, ALL_AGES gives no match. The over-18 and under-18
  * choices compare the computed patient age with WorklistOrderUtils.toAge(18, 0), using
  * greater-or-equal and less respectively. For preferences, the item's id is stored under a fixed
  * placeholder attribute, and reading it back checks that attribute before resolving the id. The
@@ -21,6 +23,7 @@
 import com.syrobex.lib.guiutilities.table.filtering.MatchConverterLookup;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientAgeColumnFilterConverter extends ColumnFilterMatchConverter {
@@ -57,7 +60,7 @@
     private Match over18Years() {
         // Both filters use the same toAge(18, 0) bound with GREATEREQUAL and LESS, so together
         // they cover every age with no overlap. A value exactly at the bound matches the over-18
-        // filter only.
+        // filter only. This is why selecting both of them is treated as ALL_AGES.
         Term searchTerm = new Term(WorklistScheduledProcedureStep.ComputedPatientAge.getName(), Operator.GREATEREQUAL, Term.getValueFromLong(WorklistOrderUtils.toAge(18, 0)));
         return new Match(new Clause(searchTerm));
     }
@@ -73,6 +76,7 @@
 
         // The operator is always GREATEREQUAL and is ignored when reading back; only the attribute
         // and the id value are used. Unlike the impression converter, ALL_AGES is stored too.
+        // Several selections are stored as the id of the single item they were reduced to.
         Term searchTerm = new Term(PATIENT_AGE_PROPERTY_PLACEHOLDER, Operator.GREATEREQUAL, searchItem.getId());
         return new Match(new Clause(searchTerm));
     }
@@ -106,17 +110,34 @@
     }
 
     private SearchDateItem extractSearchDateItem(List<?> conditions) {
-        // Exactly one condition is accepted. An empty list throws, and so do several selections;
-        // the message includes the column's string form.
-        if (conditions.size() != 1) {
+        // At least one condition is required; an empty list throws and the message includes the
+        // column's string form. Several selections are reduced to the single item covering the
+        // same ages, and a combination without such an item throws the same message.
+        if (conditions.isEmpty()) {
             throw new IllegalArgumentException(mColumn + " filter can only process one value. Got: " + conditions);
         }
 
-        Object value = conditions.get(0);
-        if (!(value instanceof SearchDateItem)) {
-            throw new IllegalArgumentException("Does not know how to convert class to " + mColumn + " value: " + value.getClass());
+        List<SearchDateItem> items = new ArrayList<>();
+        for (Object value : conditions) {
+            if (!(value instanceof SearchDateItem)) {
+                throw new IllegalArgumentException("Does not know how to convert class to " + mColumn + " value: " + value.getClass());
+            }
+            if (!items.contains(value)) {
+                items.add((SearchDateItem) value);
+            }
         }
 
-        return (SearchDateItem) value;
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        if (items.contains(SearchDateItem.ALL_AGES)) {
+            return SearchDateItem.ALL_AGES;
+        }
+        if (items.size() == 2 && items.contains(SearchDateItem.OVER_18_YEARS) && items.contains(SearchDateItem.UNDER_18_YEARS)) {
+            // Over and under 18 together cover every age, see over18Years().
+            return SearchDateItem.ALL_AGES;
+        }
+
+        throw new IllegalArgumentException(mColumn + " filter can only process one value. Got: " + conditions);
     }
 }
